The order list screen forgets the chosen sort whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user may have picked stop time and flipped its arrow, but the screen comes back with create time as the active sort. The sort headers should come back as the user left them: the same header active, and each arrow in the same checked state. A fresh opening of the screen should still start with create time active and its arrow unchecked, and tapping the headers should behave as it does now.

The sort choice on this screen lives only in the views. The selected state of tvCreateTime, ivCreateTime, tvStopTime and ivStopTime says which header is active, and the checked state of each arrow image holds its direction. onCreate receives savedInstanceState but only passes it to super. initView then marks the create time header as selected and sets isChecked to false on ivCreateTime, whether the screen is new or recreated. Android does not save the selected state of a view by itself, so the choice is lost with the old instance.

Take a user who taps the stop time header twice, with ivStopTime unchecked at first. The first tap runs the else branch, which selects the stop time views and deselects the create time views. The second tap flips the arrow to checked. If the activity is then recreated, the present lines select tvCreateTime and ivCreateTime again, and nothing selects the stop time views. With the new lines, onSaveInstanceState stores true for the stop time sort, false for the create time arrow and true for the stop time arrow. After recreation, restoreSort selects the stop time header, deselects create time and checks ivStopTime.

I store three booleans in the Bundle. One value is enough for the active header, because the two headers are a pair and exactly one is meant to be selected. Both arrows need their own value, though: switching headers leaves the arrow of the inactive header alone, so its direction is still there when the user goes back to it. Saving only the active arrow would lose that.

The alternative is to keep the sort in fields of the activity and derive the views from them. That would rewrite both click handlers around a new model, and the fields would still have to go through the Bundle to survive recreation. The handlers already treat the views as the source of truth, so reading the views when saving is the smaller step and cannot drift from what the user sees.

Restoring needs the same four isSelected assignments that each else branch already spells out, once per direction. A third copy would make it easy for one of them to go wrong, so I move them into selectSort, which takes byStopTime. The create time handler calls it with false and the stop time handler with true. These calls set the same values on the same four views as before, and page = 1 and requestData() still follow in both handlers.

The restore has to run after initView, because initView writes the create time defaults and would otherwise overwrite the restored values. On a fresh start savedInstanceState is null, so restoreSort is skipped and the defaults stand. The workbench fragment opens this screen with a plain Intent, so it gets the same initial state as today. The comment above the defaults now says that a recreated screen replaces them, since it would otherwise mislead a reader.

CheckableImageView may save its checked state on its own, which I still have to check. If it does, the framework applies that state after onCreate, in onRestoreInstanceState, and the value should match the one I store, because both are taken during the same save. Restoring also touches only the headers: it does not call requestData or change page. Once the request really depends on the sort, whoever adds the initial load has to place it after restoreSort, so that it uses the restored choice.

A test should launch the activity, tap the stop time header twice, recreate the activity and assert that the stop time views are selected, the create time views are not, and ivStopTime has the checked state it had before. A second case should flip the create time arrow, switch to stop time and recreate, then check that ivCreateTime is still checked although it is not selected. A third should pin down the plain launch: create time selected and its arrow unchecked.

@@ -26,6 +26,15 @@
 class AllOrderFactoryActivity : BaseActivity() {
 
     /**
+     * Keys under which the state of the sort headers is kept while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_SORT_BY_STOP_TIME = "sort_by_stop_time"
+        private const val STATE_CREATE_TIME_CHECKED = "create_time_checked"
+        private const val STATE_STOP_TIME_CHECKED = "stop_time_checked"
+    }
+
+    /**
      * Six fixed entries that are handed to FactoryOrderAdapter when the list is set up.
      */
     private var orderList = mutableListOf<String>("15", "25", "35", "45", "55", "85")
@@ -33,6 +42,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_order_factory)
         initView()
+        // Must follow initView, which sets the default sort.
+        savedInstanceState?.let { restoreSort(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ivCreateTime = findViewById<CheckableImageView>(R.id.ivCreateTime)
+        val ivStopTime = findViewById<CheckableImageView>(R.id.ivStopTime)
+        outState.putBoolean(STATE_SORT_BY_STOP_TIME, ivStopTime.isSelected)
+        outState.putBoolean(STATE_CREATE_TIME_CHECKED, ivCreateTime.isChecked)
+        outState.putBoolean(STATE_STOP_TIME_CHECKED, ivStopTime.isChecked)
+    }
+
+    private fun restoreSort(state: Bundle) {
+        selectSort(state.getBoolean(STATE_SORT_BY_STOP_TIME))
+        findViewById<CheckableImageView>(R.id.ivCreateTime).isChecked =
+                state.getBoolean(STATE_CREATE_TIME_CHECKED)
+        findViewById<CheckableImageView>(R.id.ivStopTime).isChecked =
+                state.getBoolean(STATE_STOP_TIME_CHECKED)
+    }
+
+    /**
+     * Makes one header the active sort and the other inactive. The arrows' checked state is kept.
+     */
+    private fun selectSort(byStopTime: Boolean) {
+        findViewById<TextView>(R.id.tvCreateTime).isSelected = !byStopTime
+        findViewById<CheckableImageView>(R.id.ivCreateTime).isSelected = !byStopTime
+
+        findViewById<TextView>(R.id.tvStopTime).isSelected = byStopTime
+        findViewById<CheckableImageView>(R.id.ivStopTime).isSelected = byStopTime
     }
 
     private fun initView() {
@@ -47,7 +86,8 @@
         //订单列表默认使用创建时间排序
         findViewById<TextView>(R.id.tvCreateTime).isSelected = true
         // Create time starts as the active sort with its arrow unchecked, while the stop time
-        // views keep whatever state the layout gives them.
+        // views keep whatever state the layout gives them. When the activity is recreated,
+        // restoreSort replaces these defaults with the saved sort.
         findViewById<CheckableImageView>(R.id.ivCreateTime).isSelected = true
         findViewById<CheckableImageView>(R.id.ivCreateTime).isChecked = false
         //订单创建时间排序
@@ -59,11 +99,7 @@
                 findViewById<CheckableImageView>(R.id.ivCreateTime).isChecked =
                         !findViewById<CheckableImageView>(R.id.ivCreateTime).isChecked
             } else {
-                findViewById<TextView>(R.id.tvCreateTime).isSelected = true
-                findViewById<CheckableImageView>(R.id.ivCreateTime).isSelected = true
-
-                findViewById<TextView>(R.id.tvStopTime).isSelected = false
-                findViewById<CheckableImageView>(R.id.ivStopTime).isSelected = false
+                selectSort(byStopTime = false)
             }
             page = 1
             requestData()
@@ -76,11 +112,7 @@
                 findViewById<CheckableImageView>(R.id.ivStopTime).isChecked =
                         !findViewById<CheckableImageView>(R.id.ivStopTime).isChecked
             } else {
-                findViewById<TextView>(R.id.tvCreateTime).isSelected = false
-                findViewById<CheckableImageView>(R.id.ivCreateTime).isSelected = false
-
-                findViewById<TextView>(R.id.tvStopTime).isSelected = true
-                findViewById<CheckableImageView>(R.id.ivStopTime).isSelected = true
+                selectSort(byStopTime = true)
             }
             page = 1
             requestData()
